The geolocation dialog is the only explanation a blocked player gets, and it cannot be dismissed. Its title, message and button caption are whatever the translation lookup returns. If a translation is missing, the player can face an empty box with an unlabelled button, or raw keys such as geolocation.message. The dialog should always say in readable words what is wrong and what the button does, using plain English where no translation is available. If translations become available later, they should appear when the player returns to the app. Existing translations must show exactly as now.

The dialog takes three texts from TranslationManager and assigns each result straight to a view. Nothing looks at what came back. A null or empty result leaves the view blank, and a result that merely repeats the key puts geolocation.title or geolocation.message in front of the player. For most screens that would be a cosmetic flaw. Here the text is the error message itself, and newInstance sets isCancelable to false, so the button is the one way forward and its caption matters as much as the message.

The timing makes a miss more likely than elsewhere. SplashActivity shows this dialog under the tag geolocationdialog, and a splash screen is where translations are probably still being fetched, or have failed to arrive on a poor connection. So the dialog that most needs to explain itself may well be asked to do so before there is anything to translate with. I infer that from the place it is shown; how the loading is ordered still has to be checked.

The remedy is to give each text a fixed English wording inside the dialog and to use it whenever the lookup yields nothing usable. I count three results as unusable: null, a blank string, and the key handed back unchanged. I don't know for certain which of these TranslationManager uses to signal a miss, so I test for all of them in one small helper that the three assignments share. None of the three is a sensible thing to show a player, so covering them all costs nothing.

Take the button. If the lookup for geolocation.close gives an empty string, the present code draws a button with no caption; with the new code it reads "Close app". If the lookup gives back "geolocation.close", the present code prints that key on the button, and the new code again reads "Close app". If it gives "Zavřít", both show "Zavřít", because a real translation passes through untouched. The title and message behave the same way, with "App not available" and a sentence about the current location as their built-in wording.

I considered hiding a view whose text is missing. That works poorly here: hiding the button would trap the player, and hiding the message would leave a dialog with no reason given. String resources would be the more usual home for built-in wording, but they would mean touching resource files for three sentences that only this dialog needs, so private constants in the companion object are enough. The wording stays general, since the dialog itself does not know why it was shown.

A fallback alone has an awkward side: the texts are filled once, in onViewCreated, so English wording would stay on screen even after translations load. A player who sees this dialog may well leave to look at the location settings and come back, which runs onStart again on the same view. I therefore move the filling from onViewCreated to onStart. On first display onStart still follows the creation of the view, so requireView is satisfied, and the texts are in place before the first frame is drawn. Each return then looks the translations up afresh.

This does not replace the text while the dialog sits in the foreground, and I leave that out deliberately. It would need some signal from TranslationManager that loading has finished, and I would have to confirm that one exists. The click listener stays in onViewCreated and still finishes the activity, and the dialog remains impossible to cancel. The only change a player can notice is in the wording, and only where the wording was missing.

One consequence deserves mention. If someone has deliberately left a translation blank, for instance to have no title, the English title now appears instead. I think that is the right trade for a blocking dialog, because the code cannot tell an intended blank from a failed lookup. The comments on setLocalizedTexts and at the head of the class also need to say when the texts are filled and what happens on a miss, or they would mislead the next reader.

Tests should pin down the three kinds of miss for each text, checking that the built-in wording is shown and never the key, and that a present translation is displayed verbatim. A further case should start with no translations, stop the fragment, supply them and start it again, expecting the translated texts. SplashActivityTest already looks for this dialog in the blocked case; whether it relies on a raw key appearing as text should be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and whose only action closes the host activity.
  * onCreateView inflates the layout. onViewCreated then makes the window background transparent,
- * wires the close button and fills the title, message and button texts from TranslationManager.
- * onStart stretches the window to full width.
+ * and wires the close button. onStart stretches the window to full width and fills the title,
+ * message and button texts from TranslationManager, using a built-in English text for each one
+ * that has no translation.
  */
 package fortuna.vegas.android.geolocation
 
@@ -21,16 +22,28 @@
 
     /**
      * Must run only after onCreateView has returned a view, because requireView throws before
-     * that; each translation key fills one view of the inflated layout.
+     * that; each translation key fills one view of the inflated layout. It may run repeatedly:
+     * every run looks the translations up again, so a built-in text gives way to a translation
+     * that has become available since.
      */
     private fun setLocalizedTexts(){
         val tvTitle = requireView().findViewById<TextView>(fortuna.vegas.android.R.id.title)
-        tvTitle.text = TranslationManager.translate("geolocation.title")
+        tvTitle.text = translateOrFallback("geolocation.title", FALLBACK_TITLE)
         val tvMessage = requireView().findViewById<TextView>(fortuna.vegas.android.R.id.message)
-        tvMessage.text = TranslationManager.translate("geolocation.message")
+        tvMessage.text = translateOrFallback("geolocation.message", FALLBACK_MESSAGE)
 
         val btCloseApp = requireView().findViewById<Button>(fortuna.vegas.android.R.id.btnClose)
-        btCloseApp.text = TranslationManager.translate("geolocation.close")
+        btCloseApp.text = translateOrFallback("geolocation.close", FALLBACK_CLOSE)
+    }
+
+    /**
+     * A missing translation may come back as null, as blank text or as the key itself. None of
+     * these tells the user anything, so the fallback is shown in their place; any other result is
+     * returned as it is.
+     */
+    private fun translateOrFallback(key: String, fallback: String): CharSequence {
+        val translated = TranslationManager.translate(key)
+        return if (translated.isNullOrBlank() || translated == key) fallback else translated
     }
 
     companion object {
@@ -44,6 +57,12 @@
             isCancelable = false
             arguments = bundle
         }
+
+        // Shown when a translation is missing. The dialog cannot be dismissed, so it must always
+        // explain itself and label its only button.
+        private const val FALLBACK_TITLE = "App not available"
+        private const val FALLBACK_MESSAGE = "This app cannot be used in your current location."
+        private const val FALLBACK_CLOSE = "Close app"
 
     }
 
@@ -61,6 +80,10 @@
         // Runs in onStart, once the dialog's window exists; width fills the screen while height
         // follows the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // Filled on every start and not only once per view, so that translations which were missing
+        // at first appear when the user comes back to the app.
+        setLocalizedTexts()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,8 +97,6 @@
             activity?.finish()
         }
 
-        setLocalizedTexts()
-
     }
 
     override fun onDestroyView() {
